When an approved join request arrives, the group's name and avatar are looked up once. If that lookup fails, the notice keeps the old details for good. If it succeeds with a blank name or avatar, the good value is wiped. A screen showing the notice cannot tell when the details change, nor ask for them itself. We want failed lookups tried again a few times, blank answers ignored, and a way for a screen to request fresh details and hear the outcome on the main thread. Details already refreshed need not be fetched again; rejected results still trigger no lookup.

The arrival handler does three things: it copies type into usrtoadd_type, runs the base handling, and, when isApproved() holds, calls queryGroupInfo with the message itself. That helper asks the chat SDK for the group by gid and, when the answer says succeed, writes avatarUrl and name straight onto the message. There is no branch for any other answer, so a failed lookup ends in silence and the message keeps whatever name and avatar it was carrying.

The lookup happens right at arrival, which is a poor moment to have only one chance. A notification often lands just as a connection is coming back, so the first request probably fails more often than a later one would. Nothing in the handler or the helper remembers that the attempt failed, so nothing can try again. The reader of the notice then sees a stale group name even though the group is perfectly reachable a few seconds later.

The success path has a weakness of its own. It assigns avatarUrl and name without looking at them. Suppose an approved message carries the name Hikers and the avatar a.png, and the SDK answers with succeed true, the name Trail Club and a null avatar. Under the present code gname becomes Trail Club, which is right, and gavatar becomes null, which throws away a usable picture. I want that answer to give Trail Club together with a.png.

The third gap concerns whoever is drawing the notice. The callback is asynchronous and changes fields on an object that may already be on screen, yet no one is told. GroupNoticeAdapter also constructs its own instance of this class from JSON bytes, and that instance does not share fields with the one that went through arrival. So a listener hooked only to the arrival path would never help such a screen; it needs to be able to start the lookup on the instance it holds.

That decides the shape. I add a public method, refreshGroupInfo, which takes an optional listener, and the arrival handler calls it with null. Both routes then share the same retry rule and the same treatment of blank answers. I considered leaving the helper alone and giving the screen a separate query, but that would leave two copies of the rule about what may overwrite gname and gavatar, and they would drift apart.

The method returns a boolean, and that matters for anyone redrawing from the callback. It returns false when there is nothing to wait for, either because the result is not approved or because the details are already refreshed, and in that case the listener is not kept. If it instead called the listener immediately for finished details, a screen that redraws on the callback and asks again while redrawing would go round forever. With false, the second request simply ends.

The approval test moves from the arrival handler into the method, so rejections stay without a lookup whichever way they come in. With opinion 0, today's condition is false and no query is made; afterwards refreshGroupInfo returns false before touching the SDK, so the outcome is the same. I keep the comment about rejections next to that test, since it is still the reason for it.

For the retry I allow three attempts in total with 3000 milliseconds between a failure and the next attempt. Take the same Hikers message with two failed answers followed by a success naming Trail Club. Today the first failure is the end and gname stays Hikers on that object. With the new rule the third attempt runs after two waits, six seconds plus the time the lookups take, and gname becomes Trail Club. If the third also fails, both fields are untouched and listeners hear false. An endless loop would be wrong, because a group that no longer exists would probably fail every time.

The waiting is done with a Handler on the main looper, which also delivers the outcome to listeners. I do not know which thread the SDK answers on, so posting is the safe choice for a screen that wants to touch its views. The field writes themselves stay inside the callback, as they are today, so code that reads gname without a listener does not get the value any later than before once an answer has come.

Because arrival, the SDK callback and a screen may all be on different threads, the small amount of state needs a lock. I use the listener list itself for that, guarding a flag for a running lookup and a flag for finished details. A second request during a running lookup only adds its listener and does not start another query. The SDK call is made after the lock is released, so an answer arriving on another thread never waits behind a call into the library.

Finishing copies and clears the list under the lock and only then posts. That way each listener hears one outcome per request, and a listener that asks again from inside its callback starts cleanly. After a complete failure the finished flag stays false, so a later request begins a new round of three attempts. After a success the flag stays true and the same object is not looked up again, even if the arrival handler were run on it twice; that is a change from today, when every approved arrival queries, and the task allows it.

I considered carrying the finished flag in the parcel or the JSON and decided against both. The JSON may be stored or sent on, and a new key there is not worth the risk. The parcel could only hold the flag honestly if the name and avatar travel with it, which is probably so but depends on the base class. A copy that starts as not refreshed costs at most one more lookup and can never claim freshness it lacks, so I say that in the field comment.

Two limits are worth knowing. A waiting listener stays referenced until the round ends, so a closed screen may be held for the two waits plus the lookups; that is short enough not to need a removal method now. I also assume the SDK answers each query once. If it sometimes answered failure twice for one query, two retry chains would run side by side. They would still stop at the attempt limit, but the assumption should be checked against the SDK wrapper.

Tests should use a fake chat interface whose answers are scripted. They should pin that failure, failure, success gives exactly three queries and the new name, that three failures leave both fields alone and report false, and that a blank avatar keeps a.png while the name changes. They should also cover two requests during one lookup sharing a single query with both listeners told, a rejected message returning false with no query, and a request after success returning false without its listener being called.

@@ -3,11 +3,15 @@
  * rejected. The byte constructor parses the group, the applicant ("usrtoadd"), the judging user
  * ("judger") and "opinion" from UTF-8 JSON. buildJson and encode write the same keys back out.
  * When the message arrives, onReceiveGroupNotification runs the base handling first. If the
- * request was approved, it then refreshes the group's name and avatar through the chat SDK. The
- * Parcel write and read order must stay the same on both sides.
+ * request was approved, it then refreshes the group's name and avatar through the chat SDK,
+ * trying again a few times on failure. A screen can ask for the same refresh and hear how it
+ * ended through refreshGroupInfo. The Parcel write and read order must stay the same on both
+ * sides.
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,31 @@
      * A value of 1 means approved; anything else counts as not approved (see isApproved).
      */
     public int opinion;
+
+    /**
+     * Told on the main thread how a lookup requested through refreshGroupInfo ended.
+     */
+    public interface GroupInfoListener {
+        /**
+         * refreshed is true when the chat SDK answered, and false when every attempt failed and
+         * the group's name and avatar were left as they were.
+         */
+        void onGroupInfoResult(RequestJoinGroupResultMsgContent msg, boolean refreshed);
+    }
+
+    private static final int GROUP_QUERY_MAX_ATTEMPTS = 3;
+    private static final long GROUP_QUERY_RETRY_DELAY_MS = 3000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners waiting for the running lookup. The list is also the lock for the two flags below.
+     */
+    private final List<GroupInfoListener> groupInfoListeners = new ArrayList<GroupInfoListener>();
+    private boolean groupQueryRunning;
+    /**
+     * Neither parcelled nor written to JSON, so a copy of the message starts as not refreshed.
+     */
+    private boolean groupInfoRefreshed;
 
     public RequestJoinGroupResultMsgContent(byte[] data) {
         super(data);
@@ -152,6 +183,15 @@
     }
 
 
+    /**
+     * True once the chat SDK has answered for this message's group.
+     */
+    public boolean isGroupInfoRefreshed() {
+        synchronized (groupInfoListeners) {
+            return groupInfoRefreshed;
+        }
+    }
+
     public boolean isMyself() {
         // TextUtils.equals is null-safe, so if both uid and the account uid are null this returns
         // true.
@@ -168,22 +208,77 @@
         // usrtoadd_type.
         usrtoadd_type = type;
         super.onReceiveGroupNotification(message);
-        if (isApproved()) {
-            // Only approved results trigger the group lookup. Rejections keep the group name and
-            // avatar from the message.
-            queryGroupInfo(this);
-        }
-    }
-
-    private void queryGroupInfo(final BaseNotificationMsgContent msg) {
-        // The callback is asynchronous. On success it overwrites gname and gavatar on the same
-        // message object, and on failure both fields are left unchanged.
-        ChatSDKUtil.getInstance().getChatInterface().queryGroupInfo(msg.gid, new IChatSDK.IQueryUserInfoCallback() {
+        refreshGroupInfo(null);
+    }
+
+    /**
+     * Looks up the group's current name and avatar, joining a lookup that is already running.
+     * Returns true if the listener (may be null) will be called later. Returns false, without
+     * keeping the listener, if the request was not approved or the details are already refreshed.
+     */
+    public boolean refreshGroupInfo(GroupInfoListener listener) {
+        // Only approved results trigger the group lookup. Rejections keep the group name and
+        // avatar from the message.
+        if (!isApproved()) {
+            return false;
+        }
+        synchronized (groupInfoListeners) {
+            if (groupInfoRefreshed) {
+                return false;
+            }
+            if (listener != null) {
+                groupInfoListeners.add(listener);
+            }
+            if (groupQueryRunning) {
+                return true;
+            }
+            groupQueryRunning = true;
+        }
+        queryGroupInfo(1);
+        return true;
+    }
+
+    private void queryGroupInfo(final int attempt) {
+        // The callback is asynchronous. On success it overwrites gname and gavatar with the values
+        // that are not blank. On failure both are left unchanged and the query is tried again.
+        ChatSDKUtil.getInstance().getChatInterface().queryGroupInfo(gid, new IChatSDK.IQueryUserInfoCallback() {
             @Override
             public void result(boolean succeed, String uid, String name, String avatarUrl, Boolean isZombie) {
                 if (succeed) {
-                    msg.gavatar = avatarUrl;
-                    msg.gname = name;
+                    if (!TextUtils.isEmpty(avatarUrl)) {
+                        gavatar = avatarUrl;
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        gname = name;
+                    }
+                    finishGroupQuery(true);
+                } else if (attempt < GROUP_QUERY_MAX_ATTEMPTS) {
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryGroupInfo(attempt + 1);
+                        }
+                    }, GROUP_QUERY_RETRY_DELAY_MS);
+                } else {
+                    finishGroupQuery(false);
+                }
+            }
+        });
+    }
+
+    private void finishGroupQuery(final boolean refreshed) {
+        final List<GroupInfoListener> listeners;
+        synchronized (groupInfoListeners) {
+            groupQueryRunning = false;
+            groupInfoRefreshed = refreshed;
+            listeners = new ArrayList<GroupInfoListener>(groupInfoListeners);
+            groupInfoListeners.clear();
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupInfoListener listener : listeners) {
+                    listener.onGroupInfoResult(RequestJoinGroupResultMsgContent.this, refreshed);
                 }
             }
         });
